The one-button dialog has no limit on how tall its message can grow. The content text simply wraps, so a long message, such as a server-supplied error or tip, makes the body taller than the screen. The divider and the only button then end up below the edge. Callers also switch off cancel-on-outside-touch, so the user is left with just the back key. The message should scroll inside a bounded area so the button always stays reachable. The bound should be adjustable as a share of screen height or as a fixed size, and short messages should look exactly as they do now.

Right now the body is a vertical LinearLayout, ll_control_height, holding five children in order: the title, its underline, tv_content, the horizontal divider, and tv_btn. tv_content is added directly with MATCH_PARENT width and WRAP_CONTENT height. Its only constraint is a minimum height of 72 dp. Nothing limits how tall it can get. The button after it has a fixed height of 45 dp, and the body's own height is WRAP_CONTENT.

When a vertical LinearLayout measures its children, each one gets whatever height is left. The button is declared with an exact pixel height, so it is still measured at 45 dp. But the sum of the children goes past the space the window allows, and whatever sits below the edge is clipped. A long text can therefore use up the whole screen height and leave the divider and button out of sight. That is the weakness.

It matters more than it first seems. The dialog is used to show messages passed in from elsewhere: a msg in the product detail screen and a tip in the shop product list. Both places call setCanceledOnTouchOutside(false). The click listener only runs the callback, and the callback is what dismisses the dialog. So if the button is off screen, the user cannot confirm at all and has only the back key left.

The fix I want is to put tv_content inside a ScrollView and cap the ScrollView's height. ScrollView has no max-height attribute, so I will use an anonymous subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap, and then let ScrollView measure as usual. Since it stays WRAP_CONTENT, a short message still wraps to its natural height, which is at least the 72 dp minimum. Only a message taller than the cap gets clipped to the cap and becomes scrollable.

I considered using TextView's own scrolling, with setMaxLines plus a movement method. It caps by line count instead of by pixels, so the real height would depend on text size and on the content size the caller sets. It also gives a poorer scrolling experience. Another option is capping the whole body, but the title and button would then have to shrink, which is worse. Capping only the middle area keeps the title and button fixed, and that is exactly the part that must stay visible.

The cap needs a sensible default and a way to change it. The file already sizes the width as a share of the screen through widthScale and dm.widthPixels, so the natural default is a share of dm.heightPixels: contentMaxHeightScale = 0.5f. Some callers may want a fixed cap instead, so a second field, contentMaxHeight_DP, takes over when it is positive and is -1 by default. One private helper, getContentMaxHeightPx, turns whichever value applies into pixels using dm.density. It also raises the result to at least the content's minimum height, which I move into a contentMinHeight_DP field set to 72 so the same number feeds both setMinHeight and the floor.

For the public surface, setContentMaxHeightScale clamps its argument into [0, 1] and clears any dp override. setContentMaxHeight stores a dp value, and a non-positive value means "go back to the scale". Both call requestLayout on the scroll view so the change applies even while the dialog is showing. Clamping fits this class better than throwing: none of the setters here validate or throw, they just apply values.

Here is a worked example at density 3 and a screen 1920 px tall. The default cap is 1920 × 0.5 = 960 px, and the floor is 72 × 3 = 216 px. Title, underline, divider and button add 144 + 2 + 1 + 135 = 282 px. So even a very long message gives a body of at most 1242 px, and the button stays on screen. Suppose, for illustration, a message wraps to about 4000 px. Today tv_content would take all the height left under the title and underline, and the button would be below the bottom. With the scroll view, the content area is 960 px tall and scrolls.

A second example covers the floor. setContentMaxHeightScale(0.1f) on the same screen gives 192 px, which is below the 216 px minimum. The helper returns 216 px instead, so the area is never shorter than its own minimum text height. setContentMaxHeight(100) gives 300 px. setContentMaxHeight(0) then goes back to the scale.

There is a detail in the layout params. tv_content currently gets LinearLayout.LayoutParams because its parent is a LinearLayout. Once it becomes a ScrollView child, its params should be FrameLayout.LayoutParams, since ScrollView is a FrameLayout. The ScrollView itself takes over the LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That needs imports for FrameLayout and ScrollView. tv_content keeps its padding, gravity, colour and size settings, so a short message looks the same as before.

For polish, I enable the vertical scroll bar and a short fading edge of 12 dp so it is clear there is more text. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so short content does not show an overscroll glow. setContent should also scroll back to the top. Otherwise, reusing a dialog after the user scrolled an earlier long message would show the new one from the middle.

Things that stay the same: setContentColor and setContentSize still act on tv_content. setWidthScale still fixes the body width, and the scroll view fills that width. The title and button setters, the corner and background drawables, and the click behaviour do not change. The caller code, with its constructor, setContent, setCanceledOnTouchOutside, show and setOnBtnClickL calls, compiles and behaves the same for short messages.

One limit is that dm is read once in initViews, so the height cap follows the screen size at construction time, just as the width does. That matches the existing behaviour and is fine for a short-lived dialog. The header comment that describes the view stack has to mention the scroll area, because "a content text" directly in the stack will no longer be true.

A test should cover four things. A short message measures the same height as before: the 72 dp minimum, or its wrapped height. A very long message gives a content area exactly as tall as the cap, with the button's bottom inside the screen. A cap below the minimum is floored at the minimum. And setContent after scrolling resets the scroll position to 0.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with one button, built entirely in code: a title with a coloured underline, a content
- * text, a divider and a button, stacked vertically inside a centred outer LinearLayout. The
+ * text inside a height-capped scroll area, a divider and a button, stacked vertically inside a
+ * centred outer LinearLayout. Long content scrolls there so the button stays on screen. The
  * constructor applies the window theme, then initViews builds the views from the default field
  * values. Each public setter stores its value and applies it straight to the matching view. The
  * background and pressed-colour setters rebuild drawables from the shared bgColor, cornerRadius_DP
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelbevik.consumer.view.DialogPopWidget.utils.Utils;
@@ -64,6 +67,23 @@
 
 private float contentSize_SP = 18;
 
+/**
+ * Minimum height of the content area, in dp. The scrolling cap never goes below it.
+ */
+private float contentMinHeight_DP = 72;
+
+/**
+ * Upper bound on the content area height as a share of the screen height; longer text scrolls
+ * inside that area so the divider and button stay on screen.
+ */
+private float contentMaxHeightScale = 0.5f;
+
+/**
+ * Upper bound on the content area height in dp. When positive it takes the place of
+ * contentMaxHeightScale; -1 means the scale is used.
+ */
+private float contentMaxHeight_DP = -1;
+
 private int divideLineColor = Color.parseColor("#DCDCDC");
 
 // 按钮
@@ -83,6 +103,8 @@
 private View v_line_title;
 
 private TextView tv_content;
+
+private ScrollView sv_content;
 
 private View v_line_horizontal;
 
@@ -144,7 +166,7 @@
     ll_control_height.addView(v_line_title);
 
     tv_content = new TextView(context);
-    tv_content.setMinHeight(((int) (72 * dm.density)));
+    tv_content.setMinHeight(((int) (contentMinHeight_DP * dm.density)));
     tv_content.setText(content);
     tv_content.setTextColor(contentColor);
     tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize_SP);
@@ -153,9 +175,36 @@
             (int) (15 * dm.density),
             (int) (9 * dm.density));
     tv_content.setGravity(Gravity.CENTER_VERTICAL);
-    LinearLayout.LayoutParams content_Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    FrameLayout.LayoutParams content_Lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     tv_content.setLayoutParams(content_Lp);
-    ll_control_height.addView(tv_content);
+
+    // The content sits in a scroll view whose height is capped, so a long message scrolls instead
+    // of pushing the divider and button below the screen edge. Short content still wraps to its
+    // natural height.
+    sv_content = new ScrollView(context)
+    {
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int maxHeight = getContentMaxHeightPx();
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+            {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    };
+    sv_content.setVerticalScrollBarEnabled(true);
+    // A short fade at the edges hints that more text is hidden.
+    sv_content.setVerticalFadingEdgeEnabled(true);
+    sv_content.setFadingEdgeLength((int) (12 * dm.density));
+    sv_content.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+    LinearLayout.LayoutParams sv_content_Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    sv_content.setLayoutParams(sv_content_Lp);
+    sv_content.addView(tv_content);
+    ll_control_height.addView(sv_content);
 
     v_line_horizontal = new View(context);
     v_line_horizontal.setBackgroundColor(divideLineColor);
@@ -245,6 +294,8 @@
 {
     this.content = content;
     tv_content.setText(content);
+    // A new message starts from its first line even if the previous one was scrolled.
+    sv_content.scrollTo(0, 0);
 }
 
 public void setContentColor(int contentColor)
@@ -257,6 +308,28 @@
 {
     this.contentSize_SP = contentSize_SP;
     tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize_SP);
+}
+
+/**
+ * 设置内容区域最大高度占屏幕高度的比例（默认：0.5），超出部分可滚动。
+ * Values are clamped into [0, 1]; the area is never shorter than its minimum height. Any fixed
+ * height set with setContentMaxHeight is cleared.
+ */
+public void setContentMaxHeightScale(float contentMaxHeightScale)
+{
+    this.contentMaxHeightScale = Math.min(1f, Math.max(0f, contentMaxHeightScale));
+    this.contentMaxHeight_DP = -1;
+    sv_content.requestLayout();
+}
+
+/**
+ * 设置内容区域最大高度（dp），超出部分可滚动。
+ * A value of zero or less goes back to the share of screen height from setContentMaxHeightScale.
+ */
+public void setContentMaxHeight(float contentMaxHeight_DP)
+{
+    this.contentMaxHeight_DP = contentMaxHeight_DP > 0 ? contentMaxHeight_DP : -1;
+    sv_content.requestLayout();
 }
 
 public void setOnBtnClickL(String btnText, OnBtnClickL onBtnClickL)
@@ -337,6 +410,24 @@
     ll_control_height.setLayoutParams(new LinearLayout.LayoutParams((int) (dm.widthPixels * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT));
 }
 
+/**
+ * Cap on the content area height in pixels: the fixed dp value when set, otherwise the share of
+ * the screen height, and never less than the content's minimum height.
+ */
+private int getContentMaxHeightPx()
+{
+    int minHeight = (int) (contentMinHeight_DP * dm.density);
+    int maxHeight;
+    if (contentMaxHeight_DP > 0)
+    {
+        maxHeight = (int) (contentMaxHeight_DP * dm.density);
+    } else
+    {
+        maxHeight = (int) (dm.heightPixels * contentMaxHeightScale);
+    }
+    return Math.max(minHeight, maxHeight);
+}
+
 public void setTitleShow(boolean isShowTitle)
 {
     // Hides or shows the title and its underline together, so no stray line is left behind.
